The city selection dialog is set up in two stages, and it keeps its adapter, title view, list view and context as instance state only to carry values between them or for no later use at all. That makes a small dialog harder to follow than it should be. Setup should read as one sequence with no leftover state, while showing cities and reporting the chosen position exactly as today.

The constructor builds nearly everything: it inflates the layout, sets the title, attaches the adapter and widens the window. The only thing left for onCreate is registering the touch listener. Because that call needs a Context and the RecyclerView, both live in fields, and a comment has to explain when `this.context` gets assigned. The adapter and titleView fields have even less reason to exist, since each is assigned and then used on the next line or so of the constructor. The cause is the split itself, so tidying the fields alone would treat only the symptom.

I will register the listener at the end of the constructor. There `context` is the constructor parameter and recyclerView can be a local, so all four fields go, along with the onCreate override and the Bundle import it needed. Another route is to keep onCreate and call getContext() there, but a Dialog usually wraps the context it is given in a themed one, so RecyclerItemClickListener would receive a different object. Moving the call hands it the same one as now. Moving everything into onCreate instead would postpone the inflation and the window setup until the first show, which is a bigger change in timing than this deserves.

The one thing to weigh is registering a callback that leads to onCitySelected, an abstract method, before the subclass has finished constructing. Adding the listener does not call that method; it waits for a tap, and taps need a dialog on screen. The register screen creates the dialog as an anonymous subclass, and its captured values are in place by then. RecyclerItemClickListener probably builds a gesture detector when it is created, which wants the UI thread, but creating a dialog and inflating its views already belongs there. I still want to check that its constructor does nothing beyond storing its arguments and setting that up.

Take a list of three cities and a tap on the third row. Today the constructor fills the list, the first show runs onCreate, the listener is attached, and the tap ends in onCitySelected(2). Afterwards the listener is attached before the dialog is ever shown, and the same tap still ends in onCitySelected(2). Dismissing and showing the same instance again leaves one listener in both cases, because a constructor runs once per object just as onCreate does here, so a tap is not reported twice.

onCitySelected keeps its signature and moves above the constructor, where the fields used to be. The note about positions matching the supplied list is worth keeping, so it belongs in that method's documentation, where an implementer will look for it. A test should show the dialog with a few cities, tap a row and expect exactly one call with that row's index, then dismiss, show again and expect the same.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,14 +28,12 @@
 public abstract class CitySelectionDialog extends Dialog {
 
     /**
-     * The adapter gets the city list as passed in, so the position given to onCitySelected indexes
-     * that same list.
+     * This method is called when user select any city from the list at specific position
+     *
+     * @param position {@link Integer}  selected position of the item in {@link RecyclerView}, which
+     *                 is also its index in the city list given to the constructor
      */
-    private CityAdapter adapter;
-
-    private CustomFontTextView titleView;
-    private Context context;
-    private RecyclerView recyclerView;
+    public abstract void onCitySelected(int position);
 
     /**
      * This is the primary constructor of the class
@@ -52,37 +49,20 @@
         // Reuses the country picker layout, which is why the ids below carry country names and the
         // title is replaced with the city text.
         setContentView(R.layout.dialog_country_code);
-        recyclerView = findViewById(R.id.rcvCountryCode);
-        titleView = findViewById(R.id.tvCountryDialogTitle);
+        RecyclerView recyclerView = findViewById(R.id.rcvCountryCode);
+        CustomFontTextView titleView = findViewById(R.id.tvCountryDialogTitle);
         titleView.setText(context.getResources().getString(R.string.text_select_city));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new CityAdapter(cities);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new CityAdapter(cities));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        // Stored for onCreate, where the touch listener needs a Context; it is assigned after the
-        // list is built but before the dialog is shown.
-        this.context = context;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Writing the params back makes the dialog span the full screen width instead of the
         // default dialog width.
         getWindow().setAttributes(lp);
-    }
 
-    /**
-     * This method is called when user select any city from the list at specific position
-     *
-     * @param position {@link Integer}  selected position of the item in {@link RecyclerView}
-     */
-    public abstract void onCitySelected(int position);
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Registered in onCreate rather than the constructor, so taps are only handled once the
-        // dialog is first shown; onCreate runs once per dialog instance, so the listener is not
-        // added twice.
+        // Safe to register here although onCitySelected belongs to the subclass: taps only arrive
+        // once the dialog is shown, which is after construction has finished.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new ItemClickListener() {
 
             /**
